The repository tests waste time and memory in their busiest steps. The stream check loads a complete audio body into memory only to look at its first four bytes. The waits for a recorded history row and for a queued download wake every 50 ms to ask again, so each can sit idle after the result is ready. Make these steps cheaper: memory for the stream check should not grow with the audio's size, and each wait should end as soon as the state arrives. Keep the present time limits and everything the tests verify, including that the whole stream arrives.

Three steps here do more work than their checks need. bytesOf calls bytes() on the response body, which builds one array as large as the whole audio file, and its caller then turns four of those bytes into a string to compare with "RIFF". The history wait and the download wait both loop on delay(50), testing a condition on each round. None of this is wrong, but it is spent on every run, and the waits sit directly on the test's elapsed time.

The stream check really makes two claims. The visible one is the header; the quieter one is that the body can be read to its end, because bytes() does not return until it has consumed everything. The cheapest fix would be to read four bytes and close the response, but that would silently give up the second claim, and a transfer that broke off after the header would pass. So I keep reading to the end and only stop keeping what I read: the header goes into a four-byte array and the rest passes through one reusable buffer of 8 * 1024 bytes.

Take a body of 1,000,000 bytes that starts with RIFF. Today the helper returns an array of 1,000,000 bytes and the caller builds "RIFF" from its start. With the new helper the same body yields "RIFF" while the helper's own arrays hold 4 and 8,192 bytes, and those sizes stay the same for a body ten times larger. The number of bytes transferred does not change, so the saving is in allocation and not in network work. I would rather be plain about that than suggest the download itself gets shorter.

Short bodies need care, because a plain read may return fewer bytes than asked for even when more are coming. readFully on a DataInputStream avoids that: it either fills the header or throws. A body of three bytes fails today when the string is built from a range that is too long, and it fails afterwards with an end-of-file exception. The missing-body case keeps its !!, and use still closes the response on every path. I decode the header as US-ASCII, which gives the same four characters for this comparison.

For the waits, the cost is the gap between the state changing and the next round of the loop. If a history row becomes readable 10 ms after the first look, the present loop sleeps on to about 50 ms before it notices. Shortening the delay would narrow the gap but add more queries, so it trades one waste for another. Suspending on a flow until an emission satisfies the condition removes the interval altogether, and first with a predicate does exactly that.

The queue suits this well. The loop already reads downloadQueue.entries.value, so entries is probably a state flow, and collecting it delivers the current map first and later ones as they come. A download that has already reached DONE therefore returns at once, and an entry still missing from the map gives a null phase and keeps the wait going, as it does now. The condition is the same comparison turned around, and the 30-second limit stays.

The history wait currently asks getRecentHistoryTracks. I wait on the library's recentHistory flow instead, which probably emits again whenever a row is written; that is the one assumption to confirm, since a flow that emitted once and ended would not serve. Switching the source would also leave getRecentHistoryTracks without its check at this point, so I assert right after the wait that it returns the track too. The five-second limit remains around the wait, ahead of the second dependency graph being built.

No new test is needed, as these are the tests themselves. What must hold is that every failure still shows: a wrong header fails the comparison, a broken transfer throws while the body drains, and a row or download that never arrives ends in a timeout. The comments on the helper and on the queue wait describe buffering and polling, so they have to change along with the code.

@@ -17,6 +17,7 @@
 import com.fentafen.domain.repository.AudioSourceType
 import com.fentafen.domain.repository.DownloadStatus
 import com.fentafen.domain.repository.ResolvedAudioSource
+import java.io.DataInputStream
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -44,11 +45,22 @@
     private val repo get() = deps.musicRepository
 
     /**
-     * This is a blocking fetch that reads the whole body into memory, and use closes the response.
-     * The !! fails the test if there is no body.
+     * This is a blocking fetch that returns the first four bytes of the body as text. The rest is
+     * still read to its end, so a transfer that breaks off fails the test, but it passes through
+     * one small buffer and is never held in memory as a whole. The !! fails the test if there is
+     * no body, and use closes the response.
      */
-    private fun bytesOf(url: String): ByteArray =
-        deps.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    private fun headerOf(url: String): String =
+        deps.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val stream = DataInputStream(response.body!!.byteStream())
+            val header = ByteArray(4)
+            stream.readFully(header)
+            val buffer = ByteArray(8 * 1024)
+            while (stream.read(buffer) != -1) {
+                // Only the arrival of the remaining bytes matters, not their content.
+            }
+            String(header, Charsets.US_ASCII)
+        }
 
     @Test
     fun searchReturnsMatchingTracksAndANextPage() = runBlocking {
@@ -89,7 +101,7 @@
         val track = repo.searchTracks("Jugnu Meera Kapoor").first { it.title == "Jugnu" }
         val url = repo.getStreamingUrl(track)
         assertTrue(url.startsWith("https://"))
-        assertEquals("RIFF", String(bytesOf(url), 0, 4))
+        assertEquals("RIFF", headerOf(url))
         // A second request returns the same URL, so the resolved source is reused rather than
         // raced again.
         assertEquals(url, repo.getStreamingUrl(track))
@@ -179,10 +191,12 @@
         assertTrue(repo.getOfflineTracks().first().none { it.id == track.id })
 
         val queued = repo.searchTracks("Kadal Kaatru").first { it.title == "Kadal Kaatru" }
-        // enqueue returns true when the track is accepted. The test then polls the queue's state
-        // for up to 30 s until the entry reaches DONE.
+        // enqueue returns true when the track is accepted. The test then suspends on the queue's
+        // state for up to 30 s and resumes as soon as the entry reaches DONE.
         assertTrue(deps.downloadQueue.enqueue(queued))
-        withTimeout(30_000) { while (deps.downloadQueue.entries.value[queued.id]?.phase != DownloadQueue.Phase.DONE) delay(50) }
+        withTimeout(30_000) {
+            deps.downloadQueue.entries.first { it[queued.id]?.phase == DownloadQueue.Phase.DONE }
+        }
         assertTrue(repo.getOfflineTracks().first().any { it.id == queued.id })
     }
 
@@ -195,9 +209,13 @@
         library.addTrackToPlaylist(playlistId, track)
         library.renamePlaylist(playlistId, "Long drive")
         library.recordHistory(track)
-        // The test polls for up to 5 s until the history row is visible, before building a second
-        // dependency graph that reads it.
-        withTimeout(5_000) { while (library.getRecentHistoryTracks().none { it.id == track.id }) delay(50) }
+        // The test suspends for up to 5 s until the history flow emits the row, before building a
+        // second dependency graph that reads it.
+        withTimeout(5_000) {
+            library.recentHistory.first { tracks -> tracks.any { it.id == track.id } }
+        }
+        // The direct read must agree with the flow.
+        assertTrue(library.getRecentHistoryTracks().any { it.id == track.id })
 
         // A new AppDependencies on the same application reads back what the first graph wrote, so
         // the checks below cover storage rather than memory.
